When a cropped photo comes back, the appeal screen decodes, rotates and re-encodes it on the main thread before the upload starts. With a large camera image the screen freezes with no feedback and can stop responding. If compressing fails partway, the output stream is left open, and the bitmaps stay in memory until garbage collection. The photo preparation should happen in the background, with the progress indicator shown from the end of cropping until the upload finishes. The result must still reach the page under the id it supplied. Results that arrive after the screen has closed should be dropped quietly.

Today `handleCrop` does all of the image work inline once cropping returns `RESULT_OK`. It resolves the crop output to a path and calls `PictureUtil.getSmallBitmap`, `getBitmapDegree` and `rotateBitmapByDegree`. It then opens a `FileOutputStream` in the album directory and compresses to JPEG at quality 40. Finally it deletes the temp file, stores the path in `faceImageData` and calls `upload2QiNiu`. `handleCrop` is called from `onActivityResult`, so every one of those steps runs on the UI thread. Decoding even a downscaled photo and writing a JPEG is exactly the kind of work that should not run there. The user also sees nothing during it, because `showProgressDialog` is only called at the top of `upload2QiNiu`, after the compression has finished.

There are two smaller weaknesses in the same block. First, `outputStream.close()` is only reached when `compress` succeeds. If anything in between throws, the catch shows the toast and the stream is never closed. Second, neither bitmap is released, so memory from a large image waits on the collector.

The id the page passes to `callAppFun_Qiniu` lives in `id_2` and is read again in `jsLoadPic` when the upload completes. With the work done synchronously, the gap between cropping and the upload was short. Once preparation becomes asynchronous, reading `id_2` at the very end is fragile. Any new request that overwrites the field before the callback fires would send the URL back under the wrong id. So the id should be captured when the crop result arrives and carried through the rest of the pipeline.

My approach keeps the resolution of the crop output on the UI thread, inside the same try/catch and with the same toast. It then hands the heavy part to a single-thread executor held in a field. A single thread keeps requests in arrival order, and it avoids having to reason about `PictureUtil` being called from several threads at once. `PictureUtil` is probably a set of stateless static helpers, but one worker is the safer assumption.

The worker calls a new private method that does what the old try block did, and returns the written path or null on failure. Its finally block closes the stream if it is still open and recycles the rotated bitmap. It also recycles the downscaled one when it is a different object, because `rotateBitmapByDegree` may hand back the same bitmap when the degree is zero. Each recycle is guarded by `isRecycled()`, since I cannot rule out that the rotate helper already recycles its input. The finished path is posted back with `runOnUiThread`, which the bridge object already uses, to a method that either starts the upload or dismisses the dialog and shows the same `text_compress_images_fail` toast as before.

I considered a few other ways to go off the UI thread. A bare `new Thread` per crop would work but gives no ordering and nothing to cancel. An `AsyncTask` would need its own inner class, plus care that it does not keep the activity alive. An executor field plus `runOnUiThread` is the smallest change, and it matches how the file already hops threads.

The progress dialog now opens in `handleCrop`, just before the work is queued, and stays up through the upload. To avoid calling `showProgressDialog` twice in one request, I split the upload. A private method takes the path and the request id and assumes the dialog is already showing. The public `upload2QiNiu()` keeps its signature: it still shows the dialog itself and delegates with `faceImageData` and `id_2`, so anything that calls it directly behaves as before. `jsLoadPic()` likewise stays public and forwards to a new overload taking the id and URL explicitly. The `JSONObject.quote` escaping moves into that overload unchanged, and the JavaScript call it builds is identical.

Inside the upload handler, I dismiss the dialog once before branching instead of in both branches. That is equivalent, because both paths dismissed it first anyway. The 200 check, the `picUrl` construction from `ServerApiUrl.getQiniuApiNet()` plus the key, and the failure toast all stay the same.

Going asynchronous raises the question of the activity being destroyed while work is in flight. I add an `onDestroy` override that sets a volatile flag and calls `shutdownNow` on the executor before calling super. The compression result handler returns early when the flag is set. The upload completion handler does the same, so neither touches the progress dialog or loads a URL into a web view that belongs to a finished screen.

A compression already running is not interrupted mid-write, since the helpers probably do not check for interruption. It simply finishes and its result is dropped. Queued but unstarted work is discarded by `shutdownNow`. A new crop result cannot arrive after `onDestroy`, so `execute` is never called on a shut-down executor in practice.

Here is an example with a page that calls `callAppFun_Qiniu("photo1")` and a crop that succeeds with an upload returning status 200 and key "abc.jpg". Under the present lines, the UI thread blocks while the bitmap is decoded and written. Only then does the progress dialog appear, and at the end the page receives `callBackAppFun_Qiniu("photo1", base + "abc.jpg")`. Under the new lines, the dialog appears as soon as the crop returns and the UI stays responsive during compression. The page receives exactly the same call with the same two quoted arguments, using the id captured when the crop came back.

A second example is a crop whose output path cannot be resolved, so `getRealPathFromURI` returns null. Today `new File(null)` throws inside the try and the compress-failure toast shows, with no dialog ever opened. Now the null path reaches the worker, `new File(null)` throws there, and the method returns null. The UI-thread handler then dismisses the dialog and shows the same toast. The visible result is the same apart from the brief dialog.

Several comments have to follow. The file header says `handleCrop` shrinks, rotates and compresses the image and that the fields carry state between steps. It now needs to say that the work runs on a background thread, that the id is taken when the crop returns, and that results after destruction are dropped. The comment in `uploadPic` about `id_2` surviving until `jsLoadPic` is no longer accurate, since the id is captured in `handleCrop`. The downscale, album-name and quality-40 comments move with the code into the new method. The comments on the 200 check and on quoting stay next to the code they describe. New imports are needed for `IOException`, `ExecutorService` and `Executors`.

A test should drive the crop result through `onActivityResult` with `Crop.REQUEST_CROP` and check three things. It should confirm that the progress dialog is showing before the background work completes. After flushing the executor and the main looper, the web view should have been asked to load the callback with the original id. The test also needs a case where the activity is destroyed between the crop and the upload completion, asserting that no callback URL is loaded afterwards. The existing test that calls `callAppFun_Qiniu("photo1")` through the "app" interface is unaffected, since the bridge is unchanged.

@@ -2,10 +2,12 @@
  * Shows the appeal web page in a web view and lets that page ask the app to attach a photo. getUrl
  * builds the page URL from the stored token and driver, or falls back to a local error page. When
  * the page calls callAppFun_Qiniu, the flow is: uploadPic offers camera or gallery,
- * onActivityResult sends the chosen image to cropping, and handleCrop shrinks, rotates and
- * compresses it. upload2QiNiu then uploads the file, and jsLoadPic passes the resulting URL back
- * to the page together with the id the page supplied. The fields id_2, uri, faceImageData and
- * picUrl carry state between these steps.
+ * onActivityResult sends the chosen image to cropping, and handleCrop takes the page's id and
+ * passes the cropped image to a background thread that shrinks, rotates and compresses it while
+ * a progress dialog is shown. The upload then starts from the UI thread, and jsLoadPic passes the
+ * resulting URL back to the page together with the id taken in handleCrop. The fields id_2, uri,
+ * faceImageData and picUrl carry state between these steps; results that arrive after the
+ * screen is destroyed are dropped.
  */
 package com.cyverio.menusetting.driver.activity;
 
@@ -38,7 +40,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -67,6 +72,16 @@
     private String faceImageData;
     private String picUrl;
     private Uri uri;
+    /**
+     * Runs the shrink, rotate and compress step of a cropped picture so that decoding and writing
+     * a large image never blocks the UI thread. One thread keeps requests in the order they came.
+     */
+    private final ExecutorService mImageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy. Work that finishes after that point is dropped instead of touching the
+     * progress dialog or the web view of a screen that is gone.
+     */
+    private volatile boolean mDestroyed;
 
 
     private static final int QC_CAMERA = 20001;
@@ -90,6 +105,15 @@
         mCustomWebView = (CustomWebView) findViewById(R.id.webView);
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Queued preparation is abandoned; a task already running finishes, but its result is
+        // ignored by onImageCompressed.
+        mImageExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * 获取申诉地址.
      */
@@ -111,8 +135,8 @@
 
 
     private void uploadPic(String id) {
-        // Remembered because the page's id has to survive the dialog, camera or gallery, cropping
-        // and upload before jsLoadPic sends it back.
+        // Remembered because the page's id has to survive the dialog, camera or gallery and
+        // cropping; handleCrop then takes it for the rest of the request.
         id_2 = id;
         final String[] items = new String[]{getString(R.string.text_take_photo1), getString(R.string.text_from_gallery)};
         BottomListDialog bottomListDialog = new BottomListDialog(this);
@@ -178,49 +202,124 @@
         // Any other non-error result code, such as a cancelled crop, is ignored.
         if (resultCode == RESULT_OK) {
 
+            final String imagePath;
             try {
                 Uri resUri = Crop.getOutput(result);
-                String imagePath = PictureUtil.getRealPathFromURI(this, resUri);
-
-                File srcFile = new File(imagePath);
-                // The image is downscaled first and then rotated by its stored orientation degree,
-                // so the uploaded picture is upright.
-                Bitmap smallBitmap = PictureUtil.getSmallBitmap(imagePath);
-                int degree = PictureUtil.getBitmapDegree(imagePath);
-                Bitmap bitmap = PictureUtil.rotateBitmapByDegree(smallBitmap, degree);
-                // Output goes to the album directory as "small_" plus the cropped file's name.
-                String albumDir = PictureUtil.getAlbumDir() + "/small_" + srcFile.getName();
-                FileOutputStream outputStream = new FileOutputStream(new File(albumDir));
-                // JPEG quality 40 trades image detail for a smaller upload.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 40, outputStream);
-                outputStream.close();
-                PictureUtil.deleteTempFile(imagePath);
-                faceImageData = albumDir;
-                upload2QiNiu();
+                imagePath = PictureUtil.getRealPathFromURI(this, resUri);
             } catch (Exception e) {
                 ToastUtils.error(getString(R.string.text_compress_images_fail));
-            }
+                return;
+            }
+            // The page's id is taken now, so the result goes back to the request that produced
+            // this picture even if id_2 changes while the work runs.
+            final String requestId = id_2;
+            // One progress dialog covers both the preparation and the upload that follows it.
+            showProgressDialog(getString(R.string.text_is_update));
+            mImageExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final String compressedPath = compressImage(imagePath);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onImageCompressed(requestId, compressedPath);
+                        }
+                    });
+                }
+            });
 
         } else if (resultCode == Crop.RESULT_ERROR) {
             ToastUtils.error(Crop.getError(result).getMessage());
         }
     }
 
+    /**
+     * Shrinks, rotates and compresses the cropped picture at imagePath. Runs on mImageExecutor,
+     * never on the UI thread. Returns the path of the written JPEG, or null if any step fails.
+     */
+    private String compressImage(String imagePath) {
+        Bitmap smallBitmap = null;
+        Bitmap bitmap = null;
+        FileOutputStream outputStream = null;
+        try {
+            File srcFile = new File(imagePath);
+            // The image is downscaled first and then rotated by its stored orientation degree,
+            // so the uploaded picture is upright.
+            smallBitmap = PictureUtil.getSmallBitmap(imagePath);
+            int degree = PictureUtil.getBitmapDegree(imagePath);
+            bitmap = PictureUtil.rotateBitmapByDegree(smallBitmap, degree);
+            // Output goes to the album directory as "small_" plus the cropped file's name.
+            String albumDir = PictureUtil.getAlbumDir() + "/small_" + srcFile.getName();
+            outputStream = new FileOutputStream(new File(albumDir));
+            // JPEG quality 40 trades image detail for a smaller upload.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 40, outputStream);
+            outputStream.close();
+            outputStream = null;
+            PictureUtil.deleteTempFile(imagePath);
+            return albumDir;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            // The stream is closed even when compressing fails, and both bitmaps are released
+            // at once instead of waiting for the garbage collector.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            if (smallBitmap != null && smallBitmap != bitmap && !smallBitmap.isRecycled()) {
+                smallBitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Receives the result of compressImage on the UI thread and starts the upload, which keeps
+     * the progress dialog shown by handleCrop open.
+     */
+    private void onImageCompressed(String requestId, String compressedPath) {
+        if (mDestroyed) {
+            return;
+        }
+        if (compressedPath == null) {
+            dismissProgressDialog();
+            ToastUtils.error(getString(R.string.text_compress_images_fail));
+            return;
+        }
+        faceImageData = compressedPath;
+        uploadImage(compressedPath, requestId);
+    }
+
     public void upload2QiNiu() {
         showProgressDialog(getString(R.string.text_is_update));
-        PictureUtil.upload2QiNiu(faceImageData, new UpCompletionHandler() {
+        uploadImage(faceImageData, id_2);
+    }
+
+    /**
+     * Uploads the file at path; the progress dialog must already be showing. On success the
+     * public URL goes back to the page under requestId.
+     */
+    private void uploadImage(String path, final String requestId) {
+        PictureUtil.upload2QiNiu(path, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject jsonObject) {
+                // A screen closed during the upload has no dialog or page left to update.
+                if (mDestroyed) {
+                    return;
+                }
                 // Only HTTP 200 counts as success. The progress dialog is dismissed on both
                 // branches.
+                dismissProgressDialog();
                 if (info.statusCode == 200) {
-                    dismissProgressDialog();
-                    // The public URL is the Qiniu base followed by the returned key, for example
+                    // The public URL is the upload base followed by the returned key, for example
                     // base + "abc.jpg".
                     picUrl = ServerApiUrl.getQiniuApiNet() + key;
-                    jsLoadPic();
+                    jsLoadPic(requestId, picUrl);
                 } else {
-                    dismissProgressDialog();
                     ToastUtils.error(getString(R.string.text_uplaod_pic_fail));
                 }
             }
@@ -228,9 +327,13 @@
     }
 
     public void jsLoadPic() {
+        jsLoadPic(id_2, picUrl);
+    }
+
+    private void jsLoadPic(String id, String url) {
         // JSONObject.quote escapes both values into JavaScript string literals, so quotes inside
         // the id or URL cannot break the call.
-        mCustomWebView.loadUrl("javascript:callBackAppFun_Qiniu(" + JSONObject.quote(id_2) + ", " + JSONObject.quote(picUrl) + ")");
+        mCustomWebView.loadUrl("javascript:callBackAppFun_Qiniu(" + JSONObject.quote(id) + ", " + JSONObject.quote(url) + ")");
     }
 
 
